The scanner tests only ever show the camera one login code, drawn at three quarters of the preview's shorter side. A code that fills less of the frame, as when the other device's screen is held further from the camera, is never exercised, so a regression there would go unnoticed. The checks are also thin: the scanned code's msg value is never compared, and the empty-msg case checks msg but not whether uuid, push_id and product_id still come through. The suite should cover a smaller code end to end and check every field in both cases.

Right now `frameOf` always draws the QR code at `Math.min(width, height) * 3 / 4`. For a 640x480 preview that gives a 360 pixel code centred at left 140 and top 60. The first test feeds that frame to the shadow camera until `ScanQRCodeLoginActivity` starts `ConfirmLoginScreen`. So every decode these tests ever see uses a large, centred code. That is the easiest case for the scanner. A real user often holds the camera further away, and then the code covers much less of the preview.

I want a scan test where the code is noticeably smaller, with everything else the same. The simplest way is to let `frameOf` take the code's size as a percentage of the shorter side. The first test passes 75, and `Math.min(width, height) * 75 / 100` gives the same 360 for 640x480 that `* 3 / 4` gives today. The new case passes 40, which gives 192 pixels for the same preview. `QRCodeWriter` still draws its own quiet zone inside that square, so the frame keeps a white border around the modules. The centring comment still holds for the 75 case, because left and top stay at 140 and 60 when side is 360.

I thought about keeping the three-argument `frameOf` and adding a second method beside it. But the only caller is the first test. An explicit size at each call site also says more than a hidden default, because a reader can see straight away which frame holds the small code. So I change the signature and update the doc comment and the size comment to describe the percentage.

The feed loop is the other thing the new test needs. It is about ten lines that call `invokePreviewCallback`, sleep 50 ms, idle the main looper and poll `getNextStartedActivity` until there is an intent or 10 seconds pass. Copying it into a second test would mean two copies of the same timing logic. I move it into a private static helper that takes the screen, the camera and the frame, and returns the intent or null. The first test then reads the same as before, only shorter, and the new test reuses the helper. The loop's behaviour stays the same: same deadline, same pause, same order of feed, idle and poll.

The new test sets up the scanner the same way as the first. It uses the `lightOn` extra set to false, calls `surfaceCreated` on the preview view's holder, takes the camera from `CameraManager.getInstance()` and the resolution from `configManager.cameraResolution`. The code text uses different values, `uuid=cd34&push_id=7&product_id=2&msg=app`. That way an intent left over from some earlier state cannot pass the checks by accident. It does not start the quote server. It only checks which activity is started and its extras, and the empty-msg test already builds the scanner without a server. Once it has the intent, it pauses and stops the scanner, as the first test does, so the screen stops decoding and does not keep the camera running into later tests. I stop the scanner before the asserts so that this happens even when an assert fails.

Here is what the new case produces on a 640x480 preview. The side is 480 * 40 / 100 = 192, so left is (640 - 192) / 2 = 224 and top is (480 - 192) / 2 = 144. For this text the code is probably a small version, with around 37 modules including the quiet zone. That makes each module about five pixels, which ZXing should decode without trouble. The test expects `ConfirmLoginScreen` with uuid "cd34", push_id "7", product_id "2" and msg "app".

Sharpening the existing checks is cheap. The first test already encodes `msg=web` but never reads that extra back. The empty-msg test shows the scanner passes msg on as an extra, so I add `assertEquals("web", next.getStringExtra("msg"))` next to the other field checks. In the empty-msg test, `handleResult("uuid=ab12&push_id=9&product_id=1&msg=")` currently checks only the component and the empty msg. A parser that handles the trailing `=` by dropping or shifting fields could still pass that. So I also assert uuid "ab12", push_id "9" and product_id "1" there. These extra assertions only tighten the tests; none of them loosens or drops an existing check.

The file header says "a second test" checks the empty msg. With a scan test in between, that wording becomes wrong, so I reword it to mention the smaller code and call the handleResult case a third test.

One edge case is how strict the helper should be. If the small code never decodes, the helper returns null after 10 seconds and `assertNotNull(next)` fails, though with no message. It does not hang. Another is the camera singleton shared between tests. Each scan test gets its camera fresh after its own `surfaceCreated`, and both stop their scanner. So which test runs first should not matter, though I still want to check that `CameraManager` really opens a new camera on each `surfaceCreated`.

Nothing outside the test class changes, since the helper and the new `frameOf` parameter are private to it. The imports already cover `Intent`, `Camera`, `Point` and `SurfaceView`, so none are needed.

@@ -2,8 +2,9 @@
  * Exercises ScanQRCodeLoginActivity end to end. A QR code drawn into a made-up YUV preview frame
  * is fed to the shadow camera until the screen starts ConfirmLoginScreen with the code's fields,
  * and that screen's login button sends the confirmation to the quote server, which records the
- * uuid. A second test calls handleResult directly to check that an empty msg field still opens the
- * confirmation.
+ * uuid. A code drawn much smaller in the frame must be read the same way, and a third test calls
+ * handleResult directly to check that an empty msg field still opens the confirmation with every
+ * other field.
  */
 package com.android.dazhihui.richscan;
 
@@ -40,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeLoginActivityTest {
 
-    /** A preview frame (YUV, luminance first) of the camera's size with the QR code of text in its middle. */
-    private static byte[] frameOf(String text, int width, int height) throws Exception {
-        // The code takes three quarters of the shorter side, e.g. 360 for a 640x480 preview,
+    /**
+     * A preview frame (YUV, luminance first) of the camera's size with the QR code of text in its
+     * middle, the code taking percent of the shorter side.
+     */
+    private static byte[] frameOf(String text, int width, int height, int percent) throws Exception {
+        // The code takes percent of the shorter side, e.g. 360 at 75 for a 640x480 preview,
         // leaving a white margin around it.
-        int side = Math.min(width, height) * 3 / 4;
+        int side = Math.min(width, height) * percent / 100;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // width*height luminance bytes followed by half as many chroma bytes; 640x480 gives 460800
         // bytes.
@@ -66,6 +70,23 @@
         return frame;
     }
 
+    /**
+     * Feeds frame again each round, with a pause and a looper idle, until screen has started an
+     * activity or 10 seconds pass; returns the started intent, or null.
+     */
+    private static Intent scanUntilStarted(ScanQRCodeLoginActivity screen, Camera camera, byte[] frame)
+            throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void scannedLoginCodeIsConfirmed() throws Exception {
         QuoteServer server = QuoteTestSupport.startQuoteServer();
@@ -81,23 +102,15 @@
         // The frame is built at the camera's own preview resolution so its layout matches what the
         // screen decodes.
         Point size = CameraManager.getInstance().configManager.cameraResolution;
-        byte[] frame = frameOf("uuid=ab12&push_id=9&product_id=1&msg=web", size.x, size.y);
+        byte[] frame = frameOf("uuid=ab12&push_id=9&product_id=1&msg=web", size.x, size.y, 75);
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // The frame is fed again each round, with a pause and a looper idle, until the screen has
-        // started an activity or 10 seconds pass.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent next = scanUntilStarted(screen, camera, frame);
         assertNotNull(next);
         assertEquals(ConfirmLoginScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("ab12", next.getStringExtra("uuid"));
         assertEquals("9", next.getStringExtra("push_id"));
         assertEquals("1", next.getStringExtra("product_id"));
+        assertEquals("web", next.getStringExtra("msg"));
 
         // the confirmation comes to the front: the scanner pauses, stopping its decoding
         scanner.pause().stop();
@@ -114,6 +127,31 @@
     }
 
     @Test
+    public void aSmallCodeInTheFrameIsStillRead() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeLoginActivity.class).putExtra("lightOn", false);
+        org.robolectric.android.controller.ActivityController<ScanQRCodeLoginActivity> scanner =
+                Robolectric.buildActivity(ScanQRCodeLoginActivity.class, open).setup();
+        ScanQRCodeLoginActivity screen = scanner.get();
+        screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_view)).getHolder());
+        Camera camera = CameraManager.getInstance().camera;
+        assertNotNull(camera);
+        Point size = CameraManager.getInstance().configManager.cameraResolution;
+        // The code takes only two fifths of the shorter side, e.g. 192 for a 640x480 preview, as
+        // when the other device's screen is held further from the camera.
+        byte[] frame = frameOf("uuid=cd34&push_id=7&product_id=2&msg=app", size.x, size.y, 40);
+
+        Intent next = scanUntilStarted(screen, camera, frame);
+        // The scanner pauses, stopping its decoding, before anything is checked.
+        scanner.pause().stop();
+        assertNotNull(next);
+        assertEquals(ConfirmLoginScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("cd34", next.getStringExtra("uuid"));
+        assertEquals("7", next.getStringExtra("push_id"));
+        assertEquals("2", next.getStringExtra("product_id"));
+        assertEquals("app", next.getStringExtra("msg"));
+    }
+
+    @Test
     public void aCodeWithAnEmptyMessageOpensTheConfirmation() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeLoginActivity.class).putExtra("lightOn", false);
         ScanQRCodeLoginActivity screen = Robolectric.buildActivity(ScanQRCodeLoginActivity.class, open).setup().get();
@@ -123,5 +161,9 @@
         assertEquals(ConfirmLoginScreen.class.getName(), next.getComponent().getClassName());
         // The empty msg is passed on as an empty string rather than dropped.
         assertEquals("", next.getStringExtra("msg"));
+        // The other fields are read as usual.
+        assertEquals("ab12", next.getStringExtra("uuid"));
+        assertEquals("9", next.getStringExtra("push_id"));
+        assertEquals("1", next.getStringExtra("product_id"));
     }
 }
